The app start tests never put two real copies of the app against each other. In the present second-launch case the test itself holds the lock, so nothing shows that an app which is really running survives a second launch. Nothing shows either that the app can be started again after it was closed and still keep its check history. Please cover both situations with real launches. Each launch's output must stay readable on its own, so that a failure can be traced to the right process. The existing cases must keep every check they make today.

The header comment says what these tests cover today. One starts the app and waits for its first check, and the other holds the single-instance lock itself while a second launch runs into it. The second arrangement is good for counting activations, but the running side is then the test's own JVM and not the app. If the real app crashed when another launch signals it, neither case would notice.

The other gap is a new launch on the same home after the app was closed. The first test ends as soon as its single child is destroyed, and its home is a fresh temp folder, so every app here starts without a journal. A lock that outlives its owner, or a start that empties `checks.jsonl`, would leave the present cases green. Both are things a user would hit with ordinary use of a desktop app.

Before I can add these cases, `main()` needs one option. It always sends the child's output to `out`, and `redirectOutput` with a `File` truncates that file when the process starts. With one child per test this is harmless. With two children, the second launch would discard what the first had printed, and `"Exception in thread" in out.readText()` would then be searching a log that has lost the lines that matter.

A concrete sequence shows the effect. Suppose the first app prints an uncaught exception to `out.txt`, stays alive, and then a second launch starts through the present `main()`. The file is emptied, the search for `"Exception in thread"` finds nothing from before that moment, and the `assertFalse` passes wrongly. If the second launch writes to `second.txt` instead, `out.txt` still holds the trace and the assertion fails as it should.

So `main` gets a `log` parameter with `out` as its default. The existing calls without arguments keep writing to `out.txt`, and only the launches that share a home with another one pass a path. I considered `Redirect.appendTo` on the single file, since it would lose nothing. But it mixes the output of two processes, and an exception could no longer be attributed to either. Separate files also give each assertion the right failure message.

The wait for a check also needs a small extension. The present expression takes the first line of the journal and decodes it, which is right for a fresh home. After a restart it would return the old line at once. Suppose the closed app left two lines: the present expression decodes line one even if the new process never writes anything. With `awaitCheck(skip = 2)` the first two lines are dropped, the result stays null, and polling goes on until a third line decodes or the 60 seconds run out. With the default of 0 the behaviour for the first test is the same as now.

The restart case must not assume that the first app wrote exactly one check, because it may well run another before it is stopped. I therefore read the journal only after the process has exited, and use the number of lines found then as the offset. Comparing those raw lines with the same number of lines at the start of the later journal pins down that the history is kept, and it does not depend on how the decoded check type defines equality. The new check must also carry the profile id `"desk"`, as the first one does.

Stopping the first app deserves a check of its own. The cleanup destroys the process and waits up to 10 seconds, but the result of `waitFor` is ignored, which is fine at the end of a test. In the restart case a first app that is still alive would keep the lock, and the next launch would simply exit. An `assertFalse(first.isAlive, ...)` before the relaunch makes that failure say what it is, rather than surfacing as a wait that times out.

For the case with two live processes, the second launch must not start too early, or it could win the race for the lock. Waiting for the first check settles that, because the app has probably taken the lock well before it checks anything. The second launch then has to exit within 30 seconds with code 0. If it does not, it is stopped in its own `finally`, so no stray JVM is left behind. Afterwards the first app has to be alive and free of uncaught exceptions.

That last check is the same one the first test makes: a pause of one second, then liveness, then the log. Three tests now need it, and all three need the destroy-and-wait step, so I move both into private helpers, with the log as a parameter of the first. The first test keeps its pause and both assertions with the same messages, only through the helper. The header comment also has to change, since "the other" is wrong once there are four tests.

Two assumptions still need checking when the tests run. The journal is probably only appended to at startup, and a check after a restart is probably recorded even when its result equals the last one. If either is not so, the restart case fails, and that would be worth knowing. The price is two more tests that start the real app, which makes this class slower, but I see no cheaper way to exercise the real process on both sides of the lock.

@@ -2,8 +2,9 @@
  * Runs the app's real main in a child JVM, with its own home and store in a temp folder. A folder
  * placed first on the class path holds the test profile, so it is found before the bundled one.
  * One test waits for the first check to reach the journal and checks that the app stays up without
- * uncaught exceptions. The other holds the single-instance lock itself and checks that a second
- * launch exits cleanly and raises the running window exactly once.
+ * uncaught exceptions. Another holds the single-instance lock itself and checks that a second
+ * launch exits cleanly and raises the running window exactly once. The last two use real launches
+ * only: a second one beside the running app, and a new one after the app was closed.
  */
 package name.dortalio.netmode.desktop
 
@@ -37,10 +38,15 @@
      */
     private val home: Path = Files.createTempDirectory("nm-home")
     private val out = home.resolve("out.txt")
+    private val checks = home.resolve("NetMode/checks.jsonl")
 
     @AfterTest fun clean() { home.toFile().deleteRecursively() }
 
-    private fun main(): Process {
+    /**
+     * Starts the app with its output in [log]. The start empties that file, so a launch that
+     * shares the home with another one needs a log of its own.
+     */
+    private fun main(log: Path = out): Process {
         val classes = home.resolve("cp").also { Files.createDirectories(it.resolve("regions")) }
         // The site is closed once its ports are written into the profile; as the later assertion
         // notes, no request reaches it anyway.
@@ -54,31 +60,43 @@
             environment() += mapOf("HOME" to "$home", "APPDATA" to "$home", "XDG_CONFIG_HOME" to "$home/config", "XDG_CACHE_HOME" to "$home/cache")
             // Without this variable the child cannot find a session bus through it.
             environment().remove("DBUS_SESSION_BUS_ADDRESS")
-            // Output and errors share out.txt, which the assertions print as their failure
-            // message.
-            redirectErrorStream(true).redirectOutput(out.toFile())
+            // Output and errors share the log, which the assertions print as their failure message.
+            redirectErrorStream(true).redirectOutput(log.toFile())
         }.start()
+    }
+
+    /**
+     * Waits up to 60 s for the check that follows the first [skip] lines of the journal. A missing
+     * file, no such line or a line that does not decode all give null, so polling continues.
+     */
+    private fun awaitCheck(skip: Int = 0) = await("checks.jsonl", 60_000) {
+        checks.takeIf { it.exists() }?.readLines()?.drop(skip)?.firstOrNull()?.let(JournalCodec::decodeCheck)
+    }
+
+    private fun assertRunsCleanly(app: Process, log: Path) {
+        // The pause gives a late crash time to show before liveness and the log are checked.
+        Thread.sleep(1_000)
+        assertTrue(app.isAlive, log.readText())
+        assertFalse("Exception in thread" in log.readText(), log.readText())
+    }
+
+    /** Ends the child, then waits up to 10 s for it to exit. */
+    private fun stop(app: Process) {
+        app.destroy()
+        app.waitFor(10, TimeUnit.SECONDS)
     }
 
     @Test fun mainOpensTheWindowAndRunsTheFirstCheck() {
         val app = main()
         try {
-            val checks = home.resolve("NetMode/checks.jsonl")
-            // Waits up to 60 s. A missing file, an empty file or a line that does not decode all
-            // give null, so polling continues.
-            val verdict = await("checks.jsonl", 60_000) { checks.takeIf { it.exists() }?.readLines()?.firstOrNull()?.let(JournalCodec::decodeCheck) }
+            val verdict = awaitCheck()
             assertEquals("desk", verdict.profileId)
             // Loopback targets count as blocked names, so nothing is sent: no link gives NO_NETWORK, else BLACKOUT.
             assertTrue(verdict.mode == NetworkMode.BLACKOUT || verdict.mode == NetworkMode.NO_NETWORK, "${verdict.mode}")
             assertTrue(home.resolve("NetMode/events.jsonl").readLines().any { JournalCodec.decodeEvent(it)?.mode == verdict.mode })
-            // The pause gives a late crash time to show before liveness and the log are checked.
-            Thread.sleep(1_000)
-            assertTrue(app.isAlive, out.readText())
-            assertFalse("Exception in thread" in out.readText(), out.readText())
+            assertRunsCleanly(app, out)
         } finally {
-            // Ends the child even when an assertion failed, then waits up to 10 s for it to exit.
-            app.destroy()
-            app.waitFor(10, TimeUnit.SECONDS)
+            stop(app)
         }
     }
 
@@ -104,4 +122,44 @@
             window.cancel()
         }
     }
+
+    @Test fun secondLaunchLeavesTheRunningAppAlone() {
+        val app = main()
+        try {
+            // Once a check is in the journal, the app is up and the second launch cannot overtake it.
+            awaitCheck()
+            val log = home.resolve("second.txt")
+            val second = main(log)
+            try {
+                assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second launch keeps running")
+                assertEquals(0, second.exitValue(), log.readText())
+            } finally {
+                stop(second)
+            }
+            assertRunsCleanly(app, out)
+        } finally {
+            stop(app)
+        }
+    }
+
+    @Test fun launchAfterTheAppClosedContinuesTheJournal() {
+        val first = main()
+        try {
+            awaitCheck()
+        } finally {
+            stop(first)
+        }
+        assertFalse(first.isAlive, "the first app keeps running")
+        // Read after the exit, since the first app may have written more than one check.
+        val before = checks.readLines()
+        val log = home.resolve("next.txt")
+        val next = main(log)
+        try {
+            assertEquals("desk", awaitCheck(skip = before.size).profileId)
+            assertEquals(before, checks.readLines().take(before.size))
+            assertRunsCleanly(next, log)
+        } finally {
+            stop(next)
+        }
+    }
 }
